The back button in the navigation bar crashes whenever the view was not created with the Activity itself as its context. This happens, for example, when it is inflated through a themed or otherwise wrapped context. It should still close the hosting Activity in that case. If there is no Activity at all, a back click should not take the whole app down.

Today initView stores the constructor's context in mContext. The back click handler then casts that context straight to Activity and calls finish. The cast only works when the context passed to the constructor is the Activity object itself. Android often hands views a ContextWrapper instead. A ContextThemeWrapper is created when a layout or parent sets a theme, and inflaters can substitute their own wrappers. Such a wrapper is not an Activity, even though an Activity sits somewhere in its chain of base contexts. So the cast throws ClassCastException at the moment the user taps back. The inline comment even warns about this constraint instead of handling it.

The natural fix is to walk the context chain. While the current context is a ContextWrapper, return it if it is an Activity. Otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so the plain case is caught on the first iteration and behaves exactly as before. I considered switching to getContext() on the view. It returns the same object that was passed to super, so it would not help with wrappers. I also considered letting callers supply the Activity through a setter. That would force every activity that uses this view to change, while the title bar already has everything it needs to find its host. I'll put the lookup in a small private static helper next to initView. The onClick body then only resolves the Activity and finishes it. That needs an import of android.content.ContextWrapper.

For the edge case where no Activity exists in the chain, such as an application context or a service context, I choose to do nothing on click rather than throw. A title bar hosted outside an Activity has nothing to finish, and crashing on a tap is worse than ignoring it. This is a visible change: a back click that used to throw ClassCastException now becomes a no-op. The misleading comment above the listener has to be rewritten to describe the unwrapping instead of the old requirement. The header comment, which says the back button finishes the hosting Activity, stays accurate. No public method changes. setTitle, setHome, setTitleDrawable, setOnHomeListener and setOnTitleListener still behave exactly as callers like SingleFragmentActivity expect.

Two examples. Suppose the view is inflated with MyDetailV2Activity directly. Under the current lines the cast succeeds and finish runs. Under the new lines the loop sees an Activity immediately and finish runs, so nothing changes. Now suppose the view is inflated with a ContextThemeWrapper whose base context is SelectShopActivity. Currently the click throws ClassCastException. With the new lines the loop skips the wrapper, reaches SelectShopActivity through getBaseContext, and finishes it.

A test should construct the view with the Activity directly and check that a back click finishes it. It should then construct the view with one or two nested ContextThemeWrapper layers around the Activity and check the same result. Finally it should construct the view with the application context and assert that the click completes without an exception and finishes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,15 +99,33 @@
 		this.mTvHome = (TextView) findViewById(R.id.navigation_home);
 		this.mRlHome = (RelativeLayout) findViewById(R.id.navigtaion_home_content);
 		if (isInEditMode()) return;
-		// This casts the stored context to Activity, so the view must be inflated with an Activity
-		// context or a back click throws.
+		// The stored context may be a ContextWrapper around the Activity (for example a themed
+		// wrapper), so the back click unwraps it until it reaches the hosting Activity. Without
+		// an Activity in the chain the click does nothing.
 		mTvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) AppNavigation.this.mContext).finish();
+				Activity activity = findActivity(AppNavigation.this.mContext);
+				if (activity != null) {
+					activity.finish();
+				}
 
 			}
 		});
 	}
 
+	/**
+	 * 从上下文中查找宿主Activity
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
